On the B2B transfer bill, settlement currency, sales org, default delivery stock and the item rows' owners and keepers are filled from the out channel only when a bill is created. If the user then picks a different out channel, these values stay tied to the old channel. They should follow the channel currently chosen.

In afterCreateNewData the plugin reads outchannelid once, after the login-channel defaults are set. From that channel it takes currency_id and saleorg_id, and it asks ChannelHelper.getChannelDefaultDeliveryStockId for the stock. It writes settlecurrencyid, saleorgid and outwarehouseid_h, then loops over itementry. Each row gets the channel as outownerid, outkeeperid, inownerid and inkeeperid, the stock as outwarehouseid, and an empty inwarehouseid. Nothing runs this again when outchannelid changes. The outchannelid F7 is open to any authorized channel, so a user can pick another one, especially with driver B, where the out channel starts empty. Take such a B bill where the user later picks channel X. Today settlecurrencyid, saleorgid and outwarehouseid_h stay 0 and the rows keep a null owner. With the change they become X's currency, X's sales org and X's default delivery stock, and every row gets X as owner and keeper.

I will move the channel-derived block out of afterCreateNewData into its own private method. afterCreateNewData calls it and then super.setTransBillChannel(), as it does today. A propertyChanged override calls the same method when the changed property is outchannelid. Sharing one method means creation and later changes fill the same fields in the same way. A second copy of the logic would drift. I leave setTransBillChannel out of the change path because its job belongs to bill setup. Running it on every edit could have side effects I have not checked.

propertyChanged calls super first. The parent may also react to outchannelid, which still has to be checked. Our values are written last, so the header and rows show the new channel's values. If the user clears the channel, the method writes 0 for currency, sales org and stock, and it clears the row owners and keepers. That matches what creation does with an empty channel. Values the user typed into rows, such as the warehouse, are overwritten on a channel change. That is intended, because the old stock belongs to the old channel. The comment above the channel read says it runs "after the defaults above". That is no longer true, so I rewrite it. A new import for PropertyChangedArgs is needed.

A test should change outchannelid on a bill with two rows. It should check that the header currency, sales org and stock, and both rows' owners, keepers and out warehouse, match the new channel. It should also check that clearing the channel writes zeros and empty owners.

@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -57,8 +58,16 @@
 		}
 		
 		
-		// Read after the defaults above, so it sees the channel just set; when it is empty,
-		// currency, sales org and stock are all written as 0.
+		applyOutChannelDefaults();
+		super.setTransBillChannel();
+	}
+	
+	/**
+	 * 按出货渠道带出结算币别、销售组织及默认发货仓
+	 */
+	private void applyOutChannelDefaults() {
+		// Reads the out channel currently on the bill; when it is empty, currency, sales org and
+		// stock are all written as 0 and the row owners and keepers are cleared.
 		DynamicObject channelDynObj = getF7Value("outchannelid");
 		DynamicObjectCollection entryColl = getModel().getEntryEntity("itementry");
 		long settleCurrencyId = 0l;
@@ -84,7 +93,17 @@
 			setValue("inkeeperid",channelDynObj,i);
 			setValue("inwarehouseid",null,i);
 		}
-		super.setTransBillChannel();
+	}
+	
+	/**
+	 * 出货渠道变更时，重新带出币别、销售组织及默认发货仓
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if("outchannelid".equals(e.getProperty().getName())) {
+			applyOutChannelDefaults();
+		}
 	}
 	
 	/**
